The web-app visual editors have names for four actions that extend the selection up, down, left and right, but the IDE has no commands for them. Users can reach select-container from the context menu, yet cannot extend a selection in a direction from the menu or the keyboard. Please make all four available as IDE commands: listed in the context menu directly after select-container, in the order up, down, left, right, and bound to Alt+Shift plus the matching arrow key. English labels are fine for now. Existing commands, keys and menu positions must stay as they are.

The class declares five public action names together: four for expanding the selection and one for select-container. Only the last goes any further in the code I am about to touch. SELECT_CONTAINER_CMD is passed to registerActionMapping with IDE_SEL_CONT_CMD_ID, a menu section and a weight. The expand-selection names have no command ID beside that one, no key set up in the static block, and no mapping next to select-container or delete_previous.

That matters because this controller translates in one direction: the IDE delivers a command ID, and the mapping says which XML action it stands for. An XML action name with no ID behind it cannot be asked for by the IDE at all. The view may well offer an action called "expand-selection-up", but through this controller nothing leads to it. The gap is a missing registration and not a fault in dispatch.

Delete-previous already shows every step a new command needs. Its ID comes from Ide.findOrCreateCmdID, the static block gives it a label and a key through EditorKeys, and initActionMappings ties the ID to the XML name. I follow the same three steps for each direction, so the new commands arrive by a route that the class already relies on, and I need no call into the IDE that is not made here today.

One alternative is to handle the arrow keys directly, for instance by listening for key events and invoking the XML actions by name. That would go around the command system, so the context menu would gain nothing, and enabling would have to be worked out a second time. Another is a single command that reads the direction from the event. A menu entry carries no direction, though, so it would still need four entries with something to tell them apart. Four plain commands are simpler.

The IDs are static fields with initializers placed above the static block, which matters twice. The block runs after those initializers in textual order, so the IDs exist when labels and keys are attached. Also, the constructor only calls super(xmlUsage, null), and the superclass probably calls initActionMappings from there. Instance fields of this class would still be unset at that moment, while static ones are ready. So the IDs, the modifier mask and the weights are all static.

Setup in a static block also fits how the controller is used. The editor add-ins create several instances, for the layout editor usage and for the head editor usage. Labels and keys belong to the command and are attached once per class load, while the XML mapping is made for each controller. Putting the key binding into initActionMappings would repeat it for every instance with no benefit.

For the keys I take Alt+Shift with an arrow. A bare arrow or Shift plus an arrow is too likely to have a meaning already in an editing surface, and Ctrl+Shift plus an arrow commonly extends a text selection by words or paragraphs. Alt+Shift plus an arrow reads naturally as extending in that direction. I still have to check it against the keys the visual editor already has, since EditorKeys.bind may replace an earlier binding for the same stroke. Keeping the modifiers in one constant means a clash costs one line to resolve.

Take Alt+Shift+Up as an example. At present the static block shown here binds only VK_BACK_SPACE with modifiers 0, so this class gives Alt+Shift+Up no command, and even a command from elsewhere would find no mapping to "expand-selection-up" beside select-container. Afterwards the stroke built from KeyEvent.VK_UP and the Alt and Shift masks is bound to IDE_EXPAND_UP_CMD_ID, and that ID maps to EXPAND_SELECTION_UP_CMD, whose value is "expand-selection-up". Backspace still goes to IDE_DEL_PREV_CMD_ID, because that binding is not touched.

The menu works the same way. Select-container sits in the section given by MenuConstants.decrement(SECTION_INSERTION_CTXT_MENU) with weight 1.0f. I use that same section expression with weights 1.1f, 1.2f, 1.3f and 1.4f for up, down, left and right. Assuming lower weights come first, which the name suggests, the four follow select-container in that order. Its own 1.0f stays, so it does not move. Something else in the section could hold a weight between 1.0f and 1.4f, and a look at the real menu will settle that.

Labels are the one compromise. The existing label comes from VisualArb.getString(179), so the bundle is addressed by number, and I cannot claim a new number from this class alone without risking a wrong or missing text. I therefore pass English literals such as "Expand Selection Up". They sit in four adjacent calls in the static block, so moving them into the bundle later is a small follow-up. Guessing at a resource number would be worse, because it could show an unrelated text or fail while the class loads.

There is the case where a direction is not available, say because nothing lies further up or because the head editor has no such action. I add no special handling. As the comment at the top of the class says, handleEvent and update try the XML side first and ask the toolbar controller only on a false result, and the new commands pass along that path like any other. The toolbar controller probably knows nothing of these IDs and declines them, so an unavailable direction should simply do nothing.

The repeated work goes into two small private helpers, one attaching label and key to a command and the other adding the mapping. Both exist to keep the four directions from drifting apart: the modifier mask and the menu section are each written once, so no direction can end up with a different mask or section. The call sites then show only what differs, which makes a swapped left and right easy to spot in review.

The comment at the top of the class also needs attention. It says that the static block creates the delete-previous command, which would be incomplete once four more are set up there, so I extend that sentence. I also put a short comment on the action-name constants, saying that the expand-selection names are backed by IDE commands. The constants keep their names and values, since other code may refer to them.

A test should pin down the pairing more than the mechanics. For each direction it should check that the arrow stroke with Alt and Shift leads to the command mapped to the action name of that same direction, because a crossed pair compiles cleanly and is the likeliest mistake. It should also check that the four IDs differ from each other and from the select-container and delete-previous IDs, and that Backspace still runs delete-previous. In a running editor I would confirm the menu order and the behaviour when a direction is disabled.

@@ -1,8 +1,9 @@
 /*
  * Routes IDE commands to the actions of the XML GUI that is active for the current view. When that
  * GUI does not take a command, it falls back to the web-app editor's toolbar controller. The
- * static block creates the delete-previous command, and initActionMappings maps XML action names
- * to IDE command IDs with their context-menu placement. handleEvent and update share one pattern:
+ * static block creates the delete-previous command and the four expand-selection commands with
+ * their labels and keys, and initActionMappings maps XML action names to IDE command IDs with
+ * their context-menu placement. handleEvent and update share one pattern:
  * in a hosted XML view they try the XML side first and ask the toolbar controller only on a false
  * result. getXmlGuiIfActive accepts a hosted GUI only when it is owned by the very view the IDE
  * has current.
@@ -10,6 +11,7 @@
 package oracle.jdevimpl.webapp.controller;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -33,6 +35,11 @@
 
 public class IdeController extends XmlController
 {
+  /*
+   * Names of the XML actions that work on the selection. The expand-selection actions extend it
+   * in one direction; each is backed by an IDE command of its own (see IDE_EXPAND_UP_CMD_ID and
+   * its siblings), which makes it reachable from the keyboard and the context menu.
+   */
   public static final String EXPAND_SELECTION_UP_CMD = "expand-selection-up";
   public static final String EXPAND_SELECTION_DOWN_CMD = "expand-selection-down";
   public static final String EXPAND_SELECTION_LEFT_CMD = "expand-selection-left";
@@ -48,6 +55,31 @@
    * against one IDE command.
    */
   static final int IDE_SEL_CONT_CMD_ID;
+
+  /*
+   * IDE commands behind the expand-selection XML actions, one per direction. They are static, and
+   * declared ahead of the static block, so that they are set both when the block attaches labels
+   * and keys and when a constructor registers the action mappings.
+   */
+  static final int IDE_EXPAND_UP_CMD_ID = Ide.findOrCreateCmdID("ve-expand-selection-up");
+  static final int IDE_EXPAND_DOWN_CMD_ID = Ide.findOrCreateCmdID("ve-expand-selection-down");
+  static final int IDE_EXPAND_LEFT_CMD_ID = Ide.findOrCreateCmdID("ve-expand-selection-left");
+  static final int IDE_EXPAND_RIGHT_CMD_ID = Ide.findOrCreateCmdID("ve-expand-selection-right");
+
+  /**
+   * Modifiers that, held with an arrow key, expand the selection in the direction of the arrow.
+   */
+  private static final int EXPAND_SELECTION_MODIFIERS =
+    InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+  /*
+   * Context-menu weights of the expand-selection commands. They share the section of the
+   * select-container command, which has weight 1.0, and follow it in this order.
+   */
+  private static final float WEIGHT_EXPAND_UP = 1.1f;
+  private static final float WEIGHT_EXPAND_DOWN = 1.2f;
+  private static final float WEIGHT_EXPAND_LEFT = 1.3f;
+  private static final float WEIGHT_EXPAND_RIGHT = 1.4f;
   
   static {
     // The command ID comes from the field initializer, which runs before this block, so it exists
@@ -57,6 +89,16 @@
     // Backspace, the accelerator of the view's "delete_previous" action, runs the command
     EditorKeys.bind(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), IDE_DEL_PREV_CMD_ID);
     IDE_SEL_CONT_CMD_ID = SelectContainerSupport.IDE_SEL_CONT_CMD_ID;
+
+    // One command per direction, each on the arrow key that points the same way
+    initExpandSelectionCommand(IDE_EXPAND_UP_CMD_ID, "Expand Selection Up",
+                               KeyEvent.VK_UP);
+    initExpandSelectionCommand(IDE_EXPAND_DOWN_CMD_ID, "Expand Selection Down",
+                               KeyEvent.VK_DOWN);
+    initExpandSelectionCommand(IDE_EXPAND_LEFT_CMD_ID, "Expand Selection Left",
+                               KeyEvent.VK_LEFT);
+    initExpandSelectionCommand(IDE_EXPAND_RIGHT_CMD_ID, "Expand Selection Right",
+                               KeyEvent.VK_RIGHT);
   }
 
   public IdeController(XmlUsage xmlUsage)
@@ -86,6 +128,16 @@
                           MenuConstants.decrement(SECTION_INSERTION_CTXT_MENU),
                           1.0f);
     
+    // register the expand-selection commands, placed right after select container
+    registerExpandSelectionMapping(EXPAND_SELECTION_UP_CMD, IDE_EXPAND_UP_CMD_ID,
+                                   WEIGHT_EXPAND_UP);
+    registerExpandSelectionMapping(EXPAND_SELECTION_DOWN_CMD, IDE_EXPAND_DOWN_CMD_ID,
+                                   WEIGHT_EXPAND_DOWN);
+    registerExpandSelectionMapping(EXPAND_SELECTION_LEFT_CMD, IDE_EXPAND_LEFT_CMD_ID,
+                                   WEIGHT_EXPAND_LEFT);
+    registerExpandSelectionMapping(EXPAND_SELECTION_RIGHT_CMD, IDE_EXPAND_RIGHT_CMD_ID,
+                                   WEIGHT_EXPAND_RIGHT);
+
     // register action for 'delete_previous' command
     registerActionMapping("delete_previous", IDE_DEL_PREV_CMD_ID,
                           MenuConstants.SECTION_EDIT_CTXT_MENU,
@@ -95,6 +147,34 @@
     // register paste command
     registerActionMapping("webapp_paste", 19,
                           MenuConstants.SECTION_EDIT_CTXT_MENU, MenuConstants.WEIGHT_EDIT_PASTE);
+  }
+
+  /**
+   * Creates the editor action of an expand-selection command and binds its key. This is done once
+   * for the class, since label and key belong to the command and not to a single controller.
+   * @param cmdId the IDE command ID
+   * @param label the text shown for the command
+   * @param arrowKey the <code>KeyEvent</code> code of the arrow key, which is combined with
+   * EXPAND_SELECTION_MODIFIERS
+   */
+  private static void initExpandSelectionCommand(int cmdId, String label, int arrowKey)
+  {
+    EditorKeys.getAction(cmdId, label);
+    EditorKeys.bind(KeyStroke.getKeyStroke(arrowKey, EXPAND_SELECTION_MODIFIERS), cmdId);
+  }
+
+  /**
+   * Maps an expand-selection XML action to its IDE command, in the context-menu section that also
+   * holds the select-container command.
+   * @param xmlActionName the name of the XML action
+   * @param cmdId the IDE command ID
+   * @param weight the position of the command within the section
+   */
+  private void registerExpandSelectionMapping(String xmlActionName, int cmdId, float weight)
+  {
+    registerActionMapping(xmlActionName, cmdId,
+                          MenuConstants.decrement(SECTION_INSERTION_CTXT_MENU),
+                          weight);
   }
     
   /**
